The searchable list dialog fails with bare exceptions that don't say what went wrong. Calling pause before toolbarHelper or the views are assigned gives a NullPointerException with no message. Typing into the search field with an adapter that isn't Filterable crashes with a ClassCastException, although the code comment says such adapters are skipped. Both failures should be clear, and a non-filterable adapter should not crash the dialog.

Today pause reads toolbarHelper.getBackgroundColor() first, then calls ViewUtils.prepare on emptyContainer, adds a TextWatcher to searchInput and sets a click listener on searchIcon. The class header says these fields must be assigned before pause, but nothing enforces that. A missing one shows up as a NullPointerException with no message. If only searchIcon is missing, the TextWatcher has already been attached when the exception is thrown, so the view is left half wired. listView is only read later, inside onTextChanged, so a missing listView is not caught until the first keystroke, away from the call that caused it.

The second weakness is the cast in onTextChanged: (Filterable)listView.getAdapter(). A null adapter passes the cast, so the null check works. Any non-null adapter that does not implement Filterable throws a ClassCastException on the first character typed. That contradicts the comment above it, which says filtering starts only when the adapter implements Filterable. Plain RecyclerView adapters do not implement it, so this is an easy mistake for a caller to make. A Filterable adapter whose getFilter() returns null would also throw a bare NPE.

For pause, I check every field it depends on before touching any of them, using a small private helper. The helper throws an IllegalStateException that names the missing field, for example "toolbarHelper must be assigned before pause() is called". IllegalStateException fits because this is a lifecycle-order mistake, not a bad argument. Checking everything up front means a failed pause leaves no listeners behind. listView joins the checks because the TextWatcher that pause installs depends on it. For the filter path, throwing from a text watcher would just crash on a keystroke, and the existing comment already promises a skip. So I keep the adapter as a RecyclerView.Adapter<?>, return early when it is null as before, and for an adapter that is not Filterable I log a warning with the query and the adapter class, then skip. A null Filter gets the same warning-and-skip treatment. setProvider stays as it is.

Example: with toolbarHelper null, pause throws the IllegalStateException above instead of an NPE from getBackgroundColor. With a non-Filterable adapter of class com.example.PlainAdapter, typing "a" today throws ClassCastException. With the new lines it logs a warning with the text "cannot filter by "a": adapter com.example.PlainAdapter does not implement Filterable". The list and emptyContainer stay untouched because filterListener never runs. With a Filterable adapter, the behaviour is unchanged.

Callers will notice two differences. pause now throws IllegalStateException instead of NullPointerException, and it does so earlier when a view is missing. A non-filterable adapter no longer crashes the dialog. Tests should cover each null field passed to pause with its message and no listener attached, the warning-and-skip path for a non-Filterable adapter, and a normal Filterable adapter still reaching filterListener.

@@ -77,8 +77,21 @@
 		searchIcon.setImageResource(provider.getIconResource(this));
 	}
 
+	private static void checkAssigned(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " must be assigned before pause() is called");
+		}
+	}
+
 	@Override
 	public void pause() {
+		// Everything pause uses is checked before any listener is wired, so a failed call leaves
+		// the view untouched and names the missing field.
+		checkAssigned(toolbarHelper, "toolbarHelper");
+		checkAssigned(emptyContainer, "emptyContainer");
+		checkAssigned(searchInput, "searchInput");
+		checkAssigned(searchIcon, "searchIcon");
+		checkAssigned(listView, "listView");
 		// Takes the color from toolbarHelper, so toolbarHelper must be assigned before pause runs.
 		emptyContainer.setBackgroundColor(toolbarHelper.getBackgroundColor());
 		ViewUtils.prepare(emptyContainer);
@@ -89,14 +102,25 @@
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				logger.debug("onTextChanged: {}", s);
-				// Filtering starts only when the adapter implements Filterable; a null adapter
-				// skips filtering, so typing before an adapter is set does nothing.
-				Filterable adapter = (Filterable)listView.getAdapter();
-				if (adapter != null) {
-					// The Android Filter runs the filtering off the UI thread and then calls
-					// filterListener with the result count on the UI thread.
-					adapter.getFilter().filter(s, filterListener);
+				// A null adapter skips filtering, so typing before an adapter is set does nothing.
+				// An adapter that does not implement Filterable, or that has no Filter, is reported
+				// and skipped instead of failing on the keystroke.
+				RecyclerView.Adapter<?> adapter = listView.getAdapter();
+				if (adapter == null) {
+					return;
 				}
+				if (!(adapter instanceof Filterable)) {
+					logger.warn("cannot filter by \"{}\": adapter {} does not implement Filterable", s, adapter.getClass().getName());
+					return;
+				}
+				Filter filter = ((Filterable)adapter).getFilter();
+				if (filter == null) {
+					logger.warn("cannot filter by \"{}\": adapter {} returned no Filter", s, adapter.getClass().getName());
+					return;
+				}
+				// The Android Filter runs the filtering off the UI thread and then calls
+				// filterListener with the result count on the UI thread.
+				filter.filter(s, filterListener);
 			}
 
 			@Override public void afterTextChanged(Editable s) {}
